The repository view keeps track of the active editor, and when that editor closes it puts its own title back. Yet the title never says anything about the editor in the first place, so the reset restores something that was never altered. Please have the view's title show the plain title followed by the name of the active editor, so people can see which document the repository is being used alongside. It should follow a switch to another editor and a rename of the current one, and return to the plain title when no editor is active.

The view already does most of the bookkeeping this needs. When a relevant part is opened or activated, it reads the page's active editor and stores it in oldSelectedPart. When that editor closes, partClosed clears the field and calls setPartName with VIEW_TITLE. The opening side only assigns the field, though, and never touches the title. The reset therefore has nothing to undo, and the tracked editor has no effect that a user can see.

The natural completion is to let the tracked editor drive the title. I want one method that changes which editor is tracked and one that computes the title from it, used from both the activation and the closing path. Calling setPartName directly beside the existing assignment would be shorter, but it would leave the title rule split between two callbacks, and it would only ever look at the editor's name at the moment of activation.

That second point matters because an editor can change its name while it stays active, typically after a save under another name. No switch of editor is involved, so I cannot count on a part event to bring the title up to date. Workbench parts announce a changed title to property listeners as PROP_TITLE, so the view should listen to the tracked editor for exactly that property and ignore the rest, such as the dirty state. This costs one import and one listener held in a field, because the same instance is needed to remove it again.

Take an editor titled orders.xml that becomes active while nothing is tracked. Under the present lines the condition holds, oldSelectedPart becomes that editor, and the view's title stays as it was. With the change, the same event also sets the part name to VIEW_TITLE followed by " - orders.xml". If the editor is then renamed to invoices.xml, the present code does nothing, while the new code receives PROP_TITLE and the title ends in " - invoices.xml". Closing that editor gives plain VIEW_TITLE in both versions.

The present condition also lets the assignment run when the part is this view, even if the editor is the same one. In that case it stores the value already held, so returning early for an unchanged editor loses nothing. It also prevents needless title updates when focus moves back and forth between the view and one editor. If getActiveEditor returns null while an editor was tracked, the old listener comes off and the plain title returns. If nothing was tracked and nothing is active, the early return leaves the name the workbench gave the view alone.

Switching from one editor to another needs care with order. The listener has to leave the previous editor before the field moves on, otherwise a later rename of a background editor would still trigger an update. That update would recompute the title from the right editor, so it would be harmless to look at, but listeners would pile up on editors the view no longer follows. Closing an editor that is not the tracked one still changes nothing, since the check in partClosed stays as it is.

Disposal is the other place that has to change. An editor can stay open after the view is gone, and it would then hold a reference to the view and ask it to rename itself. So dispose has to detach the listener and drop the editor. I do this right after super.dispose and before unRegisterComponent, so that letting go of the editor does not depend on the component's unregistration succeeding. I deliberately do not go through the shared tracking method there, because that would set a title on a view already being torn down.

For callers, the visible difference is the view's title. GettingStartedAction calls refresh on the view, and that call is unaffected. Anything that finds the view by its displayed title would notice, though such a lookup probably goes by id; that still has to be checked. A test should pin down the title after activating an editor, after switching to a second one, after a rename, and after closing the tracked one. It should also confirm that renaming an editor after the view is disposed no longer reaches the view.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -57,6 +58,15 @@
 
     /** Keep track of the selected editor */
     private IEditorPart oldSelectedPart;
+
+    /** Follows a change of the selected editor's own title, e.g. after it is saved under another name */
+    private final IPropertyListener editorTitleListener = new IPropertyListener() {
+        public void propertyChanged(Object source, int propId) {
+            if (propId == IWorkbenchPart.PROP_TITLE) {
+                updateTitle();
+            }
+        }
+    };
 
     /**
      * Stays null when the widget could not be created or the engine was rejected.
@@ -158,6 +168,11 @@
 
     public void dispose() {
         super.dispose();
+        // The tracked editor can outlive this view, so it must not keep calling back into it.
+        if (oldSelectedPart != null) {
+            oldSelectedPart.removePropertyListener(editorTitleListener);
+            oldSelectedPart = null;
+        }
         unRegisterComponent();
         // Removes the listener added in init, so a disposed view gets no further part events.
         getSite().getPage().removePartListener(this);
@@ -207,9 +222,7 @@
             // With no active page, the tracked editor is left as it was.
             if (activePage != null) {
                 IEditorPart editorPart = activePage.getActiveEditor();
-                if (oldSelectedPart != editorPart || part == this) {
-                    oldSelectedPart = editorPart;
-                }
+                trackEditor(editorPart);
             }
         }
     }
@@ -223,10 +236,33 @@
         // Only closing the tracked editor clears it and restores the title; closing other editors
         // changes nothing.
         if ((part instanceof IEditorPart) && oldSelectedPart == part) {
-            oldSelectedPart = null;
             // reset the part name once the tracked editor is closed
+            trackEditor(null);
+        }
+    }
+
+    /**
+     * Makes the given editor, or none if null, the one named in the title.
+     */
+    private void trackEditor(IEditorPart editorPart) {
+        if (oldSelectedPart == editorPart)
+            return;
+        if (oldSelectedPart != null)
+            oldSelectedPart.removePropertyListener(editorTitleListener);
+        oldSelectedPart = editorPart;
+        if (oldSelectedPart != null)
+            oldSelectedPart.addPropertyListener(editorTitleListener);
+        updateTitle();
+    }
+
+    /**
+     * Shows the view title, followed by the title of the tracked editor if there is one.
+     */
+    private void updateTitle() {
+        if (oldSelectedPart == null)
             setPartName(VIEW_TITLE);
-        }
+        else
+            setPartName(VIEW_TITLE + " - " + oldSelectedPart.getTitle()); //$NON-NLS-1$
     }
 
     /**
